The init result carries its configuration only as a raw string. Every integrator who needs one setting, such as a flag or a timeout, has to parse that string, catch the parse error and fall back to a default. Channel adapters that already hold the configuration as a JSON object have to serialise it by hand before storing it.

The result should let callers read the configuration as a JSON object and look up single string, boolean and integer entries with a default. It should also accept a JSON object when it is filled. Anything wrong with the stored text should give "absent" rather than an exception. What the result serialises must stay exactly as it is today.

Today `RInit` keeps `config` as a plain `String`, and the only way to read it is `getConfig()`. `toJsonString` writes it under `data` as that same string whenever it is non-null. Any consumer that wants structured values gets them only by building a `JSONObject` itself and handling `JSONException`. Callers probably do exactly that from the init callback, each in their own way. The class already depends on `org.json` and already handles `JSONException` with `Logger.e`, so parsing belongs naturally next to the field.

I want four small things. The first is a way to read the whole config as a `JSONObject`. The second is typed lookups with a caller-supplied default for strings, booleans and ints. The third is a setter that takes a `JSONObject`. The fourth is that the stored representation stays a string.

Keeping the field a `String` is deliberate. Changing it to `JSONObject`, or nesting it as an object in `toJsonString`, would alter the JSON that callers print and possibly forward today, which is a format others may rely on. The parsing view is therefore computed on demand. The comment in `toJsonString` should state plainly that `config` goes out as the raw string even when it was set from a JSON object.

I could overload `setConfig` with a `JSONObject` parameter, but that would make `setConfig(null)` ambiguous and break any existing call that passes a literal null. So the object setter gets its own name, `setConfigJson`. It stores `configJson.toString()`, and a null argument clears the config.

`getConfigJson` returns null in three cases. The config may be null, it may be empty or whitespace, or it may fail to parse as an object. In the failure case it logs through `Logger.e`, the same way the class already reports JSON failures. I don't cache the parsed object. The field can change through either setter at any time, and keeping a cache in sync would cost more than reparsing a small string.

The typed getters all go through `getConfigJson`. They return the default when the config is unusable, when the key is null, or when the entry is missing or JSON null, which `isNull` covers. Beyond that they rely on `optString`, `optBoolean` and `optInt` with the default. Those helpers convert where org.json can. A numeric value read through `getConfigString` comes back as its text. A quoted "30" read through `getConfigInt` parses to 30, and a non-numeric string falls back to the default.

Take the config `{"debug":true,"timeout":30}`. Now `getConfig()` returns that text, and reading `timeout` means parsing it by hand. With the change, `getConfigBoolean("debug", false)` gives true and `getConfigInt("timeout", 10)` gives 30. `getConfigString("region", "cn")` gives "cn" because the key is missing. For the config `abc`, or an array such as `[1,2]`, `getConfigJson()` logs and returns null, and every typed getter returns its default instead of throwing. In both cases `toJsonString` output is unchanged, with `config` still a quoted string under `data`.

Tests should cover the following. A round trip through `setConfigJson` then `getConfigJson` should preserve the keys. `setConfigJson(null)` should leave `getConfig()` null, and `data` should then omit `config`. Empty, whitespace and non-object text should all yield null and defaults. JSON null and missing keys should yield defaults. `toJsonString` should still emit `config` as a string after `setConfigJson`. The field's javadoc also gains a note on how to read it as JSON.

@@ -31,7 +31,7 @@
      */
     private String projectId;
     /**
-     * 配置信息
+     * 配置信息（原始字符串；若为 JSON 对象，可通过 getConfigJson 及 getConfigXxx 读取）
      */
     private String config;
 
@@ -76,6 +76,63 @@
     }
 
     /**
+     * 以 JSON 对象设置配置信息，内部仍按字符串保存；传入 null 时清空配置
+     */
+    public void setConfigJson(JSONObject configJson) {
+        this.config = configJson == null ? null : configJson.toString();
+    }
+
+    /**
+     * 将配置信息解析为 JSON 对象
+     *
+     * @return 配置为空或不是合法的 JSON 对象时返回 null
+     */
+    public JSONObject getConfigJson() {
+        if (config == null || config.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            Logger.e("Failed to parse RInit config as JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取配置中的字符串项，配置无法解析或不含该项时返回 defaultValue
+     */
+    public String getConfigString(String key, String defaultValue) {
+        JSONObject json = getConfigJson();
+        if (json == null || key == null || json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.optString(key, defaultValue);
+    }
+
+    /**
+     * 读取配置中的布尔项，配置无法解析或不含该项时返回 defaultValue
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        JSONObject json = getConfigJson();
+        if (json == null || key == null || json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * 读取配置中的整数项，配置无法解析或不含该项时返回 defaultValue
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        JSONObject json = getConfigJson();
+        if (json == null || key == null || json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.optInt(key, defaultValue);
+    }
+
+    /**
      * 转换为 JSON 字符串
      */
     @Override
@@ -87,6 +144,8 @@
 
             // Fields left null are left out of data rather than written as JSON null. A result
             // carrying only a code and a message therefore yields an empty data object.
+            // config is always written as the raw string it holds, so a value set through
+            // setConfigJson appears here as a JSON string, not as a nested object.
             JSONObject data = new JSONObject();
             if (sdkVersion != null) {
                 data.put("sdkVersion", sdkVersion);
